The SSH session report is meant to show each negotiated algorithm next to what the client supports, but the two sides only line up for certain algorithm names. With a shorter key exchange name, or a longer cipher, MAC or host key name, the "Client Supported" part starts in a different place on each line and the report is hard to scan. Make that part start in the same column on all six algorithm lines, whatever was negotiated. Labels, line order and listed algorithms stay as they are; only the spacing between the two sides may differ.

The report prints six algorithm lines, each with a label, the negotiated name and then the client's own list. The labels on the left are already padded to a common width, so the negotiated names all start in the same column. The second half of each line is clearly meant to line up as well, because the cipher, MAC and host key lines carry a long run of spaces before the colon that introduces the client list.

The cause of the trouble is that those runs of spaces are literals. The cipher lines always append 27 spaces, the MAC lines 24 and the host key line 30, while the key exchange line appends a single one. None of them takes the length of the name just printed into account, so the column of the colon is the length of the name plus a constant that differs by kind of algorithm. The layout is right only when the names happen to have the lengths the constants assume.

One combination does fit. With diffie-hellman-group-exchange-sha256, which is 36 characters, aes128-ctr in both directions, hmac-sha2-256 in both directions and ssh-rsa, every colon lands at offset 37 counted from the start of the name: 36 plus 1, 10 plus 27, 13 plus 24 and 7 plus 30. That is probably the session the spacing was tuned against.

Change the session and it falls apart. With diffie-hellman-group14-sha1, aes128-ctr, hmac-sha1 and ssh-rsa, the key exchange name is 27 characters, so its colon sits at offset 28. The cipher lines stay at 37, the MAC lines move to 33 because hmac-sha1 is 9 characters, and the host key line stays at 37. If the host key is ecdsa-sha2-nistp256 instead, 19 characters plus 30 spaces puts that colon at 49. The information is all there, but comparing the two sides down the page is exactly what becomes awkward.

Tuning the literals again would only move the problem to another set of names. Picking one fixed width for all lines is better but still a guess: it leaves a wide gap when every name is short, and breaks again as soon as a name is longer than the guess. All six names are available before the first one is printed, so I can measure them and let the longest decide. Each name is then filled with spaces to that width, and every line continues with the same single space and colon that the key exchange line already uses.

For the group14 session the longest name is 27 characters, so all six colons land at offset 28: aes128-ctr gets 17 filling spaces, hmac-sha1 gets 18 and ssh-rsa gets 20, each followed by the one separating space. For the group-exchange-sha256 session the width is 36 and the colons are at 37, which is where they are now. That output therefore comes out character for character the same, and it makes a good check that the spacing is the only thing I touch.

A name can be null, since the fields are read straight from the ConnectionInfo and nothing here guarantees they are filled. Today string concatenation prints such a name as the word null. Measuring and filling must not turn that into an exception, so both go through String.valueOf, and a missing name counts as four characters and prints as it does now. Names are never cut: one that already has the full width simply gets no filling.

I keep the work inside the branch that runs only when a ConnectionInfo is present, since the names cannot be read without one. Two small private helpers are enough, one to find the longest length and one to fill a name. I prefer that to a format string with a computed width, which would be harder to read beside the concatenation style used in these lines. I leave the client lists themselves alone, including the fact that both cipher directions share one array and both MAC directions share another.

What a caller can notice is the number of spaces between the negotiated name and the colon. The SSH implementation fills this object from the library's lists of available algorithms and from the negotiated connection info, and none of those calls needs to change. Anything that matches the report text with exact spacing would be affected; I think that is unlikely for a text made for people to read, but it still has to be checked. The comments that describe the report should also state the alignment, so that nobody goes back to counting spaces by hand.

A test should set the lists and a ConnectionInfo with names of clearly different lengths, render the report and assert that the position of ": Client Supported" is the same in all six algorithm lines. The group14 session is a good case because it is misaligned now. A second case with the host key as the longest name shows that the width does not depend on the key exchange alone. The group-exchange-sha256 session can pin the exact text of the unchanged layout, and one null name should still print as null without breaking the column.

@@ -1,6 +1,7 @@
 /*
  * Collects the algorithms an SSH connection negotiated together with the client-side algorithm
- * lists it offered, and renders them side by side as a text report. Callers fill it through the
+ * lists it offered, and renders them side by side as a text report in which the client side starts
+ * in the same column on every algorithm line. Callers fill it through the
  * setters with cipher, MAC and host-key arrays, the negotiated ConnectionInfo and the server
  * banners, and toString reads them back; only banners also have a getter. Nothing is printed until
  * a ConnectionInfo has been set.
@@ -55,41 +56,76 @@
         return this.banners;
     }
 
+    /**
+     * Renders one line per algorithm, with the negotiated name on the left and what the client
+     * supports on the right. The right-hand side starts in the same column on every line, whatever
+     * the lengths of the negotiated names.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Without connection info the result is the empty string, even when banners or algorithm
         // lists are set.
         if (connectionInfo != null) {
+            // The longest negotiated name decides where the client side starts on every line.
+            final int nameWidth = longestLength(
+                    connectionInfo.keyExchangeAlgorithm,
+                    connectionInfo.clientToServerCryptoAlgorithm,
+                    connectionInfo.serverToClientCryptoAlgorithm,
+                    connectionInfo.clientToServerMACAlgorithm,
+                    connectionInfo.serverToClientMACAlgorithm,
+                    connectionInfo.serverHostKeyAlgorithm);
             // String concatenation prints a banner list that was never set as null.
             sb.append("Banners       : " + banners);
             sb.append("\n");
             sb.append("Algorithms used this session:");
             sb.append("\n");
-            sb.append(" KeyExchangeAlgorithm         : " + connectionInfo.keyExchangeAlgorithm);
+            sb.append(" KeyExchangeAlgorithm         : " + padRight(connectionInfo.keyExchangeAlgorithm, nameWidth));
             // The client key-exchange list comes from the SSH library's static defaults, not from
             // any setter here.
             sb.append(" : Client Supported KeyExchangeAlgorithm: " + Arrays.asList(KexManager.getDefaultKexAlgorithmList()));
             sb.append("\n");
-            sb.append(" ClientToServerCryptoAlgorithm: " + connectionInfo.clientToServerCryptoAlgorithm);
+            sb.append(" ClientToServerCryptoAlgorithm: " + padRight(connectionInfo.clientToServerCryptoAlgorithm, nameWidth));
             // Both cipher directions are compared with the one availableCiphers array; likewise
             // both MAC lines below use availableMACs.
-            sb.append("                           : Client Supported Ciphers: " + Arrays.asList(availableCiphers));
+            sb.append(" : Client Supported Ciphers: " + Arrays.asList(availableCiphers));
             sb.append("\n");
-            sb.append(" ServerToClientCryptoAlgorithm: " + connectionInfo.serverToClientCryptoAlgorithm);
-            sb.append("                           : Client Supported Ciphers: " + Arrays.asList(availableCiphers));
+            sb.append(" ServerToClientCryptoAlgorithm: " + padRight(connectionInfo.serverToClientCryptoAlgorithm, nameWidth));
+            sb.append(" : Client Supported Ciphers: " + Arrays.asList(availableCiphers));
             sb.append("\n");
-            sb.append(" ClientToServerMACAlgorithm   : " + connectionInfo.clientToServerMACAlgorithm);
-            sb.append("                        : Client Supported MACs: " + Arrays.asList(availableMACs));
+            sb.append(" ClientToServerMACAlgorithm   : " + padRight(connectionInfo.clientToServerMACAlgorithm, nameWidth));
+            sb.append(" : Client Supported MACs: " + Arrays.asList(availableMACs));
             sb.append("\n");
-            sb.append(" ServerToClientMACAlgorithm   : " + connectionInfo.serverToClientMACAlgorithm);
-            sb.append("                        : Client Supported MACs: " + Arrays.asList(availableMACs));
+            sb.append(" ServerToClientMACAlgorithm   : " + padRight(connectionInfo.serverToClientMACAlgorithm, nameWidth));
+            sb.append(" : Client Supported MACs: " + Arrays.asList(availableMACs));
             sb.append("\n");
-            sb.append(" ServerHostKeyAlgorithm       : " + connectionInfo.serverHostKeyAlgorithm);
-            sb.append("                              : Client Supported ClientServerHostKeyAlgo : " + Arrays.asList(availableServerHostKeyAlgorithms));
+            sb.append(" ServerHostKeyAlgorithm       : " + padRight(connectionInfo.serverHostKeyAlgorithm, nameWidth));
+            sb.append(" : Client Supported ClientServerHostKeyAlgo : " + Arrays.asList(availableServerHostKeyAlgorithms));
             sb.append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Length of the longest name as printed; a missing name counts as the text null.
+     */
+    private static int longestLength(final String... names) {
+        int longest = 0;
+        for (final String name : names) {
+            longest = Math.max(longest, String.valueOf(name).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Fills the name with trailing spaces up to the given width; longer names are never cut.
+     */
+    private static String padRight(final String name, final int width) {
+        final StringBuilder padded = new StringBuilder(String.valueOf(name));
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
